A real-time monitoring item can carry values to look for, but it cannot tell whether an event row satisfies them. None of its fields maps to a query, so every caller that wants to narrow the live list has to compare columns itself. Let an item used as a condition decide this for a given row. Every displayed column that is filled in must be found in the same column of the row. One optional free text must be found word by word across all displayed columns. Case and surrounding spaces don't matter, and blank values restrict nothing.

The class plays two roles. It is the row of the monitoring grid, and it is also the parameter type of the list operation in both the monitoring controller and the remote interface, so the same type that describes an event also describes what the caller is asking for. As a row it is complete. As a condition it is only a bag of strings.

The cause is written in the header comment: the fields are display strings with no @Column or @Condition, so nothing here maps to a query. Other items can probably lean on those annotations to narrow a result. This one cannot, and nothing in its place says what a filled-in column means. Whoever wants to restrict live events has to write the comparison by hand and decide alone about case, blanks and missing values.

Adding @Condition to the fields is the first thing the comment suggests, and I decide against it. Real-time events are probably pushed or read from memory and not selected from a table, and the strings hold display text such as a verify mode name. A query annotation would promise something the class cannot deliver, and it could change how the item is treated elsewhere. A plain in-memory decision fits what these fields are.

So the item gets one public method, matches, called on the condition and given the event row. It returns true when every filled condition column is contained in the same column of the row. Containment suits a monitoring screen better than equality, because an operator often knows only part of a card number or a device name. It also lets a date alone select a day, provided the displayed time contains that date, without parsing a format this class knows nothing about.

To keep the comparison honest I read the nine displayed columns through one private method that returns them in a fixed order, and I call it on both items. Position i of the condition then always meets position i of the row. Nine hand-written pairs would invite a slip where, say, the area is tested against the device, and the compiler would not notice because everything is a String.

The second need is free text that is not tied to a column. An operator who types part of a point name does not want to choose the column first. I add a keyword property for that, split on whitespace, with each word required in at least one displayed column. Requiring each word separately matters, because one phrase would almost never span two columns, and accepting any single word would make a longer input return more rows.

There is already a filter property, and reusing it for the free text is tempting. I leave it alone. It carries @GridColumn with an empty label, so it takes part in the grid in some way, and the file gives no meaning for its value. Treating whatever it holds as search text could reject rows for reasons nobody intended. Its comment should say plainly that matching ignores it, since the two names are easy to confuse.

The id is left out as well. It is hidden with show=false, so an operator never sees it, and a hit on an invisible number would look like a wrong result. This has one consequence worth writing down: an item built with the String constructor sets only id, so used as a condition it restricts nothing and accepts every row. I put that in the constructor's comment, because someone could reasonably expect a lookup by id there.

Take a row with area "North Wing", event point "Main Gate" and card number "10023457". A condition whose area is "north " yields no decision today; the item only hands the string back. With matches, the condition becomes "north", the row's area becomes "north wing", and the answer is true. If the condition also carries card number "999", that text does not occur in "10023457" and the answer is false, because all filled columns must hold.

For the free text, take the same row and the keyword "gate 3457". Today there is no property to hold it. With the new one it splits into "gate", found in the event point, and "3457", found in the card number, so the row is accepted. "gate south" is rejected if no displayed column contains "south". A null or blank keyword becomes the empty string, the split gives one empty word, and an empty word is found in any column, so no separate branch is needed.

Missing values need the same care on the row side. A row without a card is normal for some events. A null column is read as empty text, so it fails a filled condition and passes a blank one, and no exception arises. Lower-casing uses Locale.ROOT, which needs an import, so that a server's default language cannot alter how the letter I compares. Only ordinary whitespace separates words; an ideographic space stays part of the word, which I accept for now. Passing no row at all is a caller's mistake, and I do not disguise it.

The keyword carries no @GridColumn, so it should add no column to the grid; I expect the grid code to skip fields without that annotation, which is worth confirming. It is not transient, because the item is a parameter of the remote interface and the text has to survive serialization. With a getter and setter it becomes an ordinary bean property, so request binding can probably fill it, and a serializer that walks all getters would show it, normally null on rows. The explicit serialization id can stay, as an additional field is a compatible change.

Nothing starts rejecting rows by itself. matches is a decision that code producing the list can ask for, and both list operations keep their signatures and results until it does. The header comment has to change, though: it says every field is labelled by a grid key, which stops being true with the keyword, and it should point to the in-memory matching as the alternative to a query. The class comment states the matching rules once, where a caller will look.

A test should pin a blank condition accepting any row, a condition on each displayed column accepting its own column and not a neighbour's, and two filled columns that both have to hold. It should also cover differing case, surrounding spaces, a null row column against a filled and a blank condition, and keyword words found in different columns. Finally, it should show that a filled id or filter on the condition does not change the answer, since that is the part a later reader is most likely to undo by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds one access event row for a real-time monitoring grid. Every field is a String for display,
- * labelled by @GridColumn keys, with no @Column or @Condition, so nothing in this class maps to a
- * query. Setters return void, unlike the chaining setters of the door item.
+ * Holds one access event row for a real-time monitoring grid. Every field is a String; all but
+ * keyword are grid columns declared with @GridColumn. There is no @Column or @Condition, so nothing
+ * in this class maps to a query; an item used as a condition is compared in memory by matches.
+ * Setters return void, unlike the chaining setters of the door item.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -10,9 +11,14 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 实时监控事件项
+ *
+ * An item is either an event row or a condition for such rows. As a condition, each displayed
+ * column that is filled in has to be contained in the same column of the row, and each word of
+ * keyword has to be contained in any displayed column. Blank values restrict nothing.
  *
  */
 @GridConfig(operate=false,idField="id")
@@ -24,6 +30,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Row id named as the grid's idField, but hidden with show=false and given no checkbox.
+	 * Operators never see it, so matches leaves it out.
 	 */
 	@GridColumn(checkbox=false,width="40",show=false)
 	private String id;
@@ -57,11 +64,17 @@
 
 	/**
 	 * filter is a grid column with an empty label and no width; only its getter and setter touch
-	 * it here.
+	 * it here. It is not the search text: matches ignores it and reads keyword instead.
 	 */
 	@GridColumn(label="" )
 	private String filter;
 
+	/**
+	 * Free text that matches looks up across all displayed columns. It is no grid column, and it
+	 * is only meaningful on an item used as a condition.
+	 */
+	private String keyword;
+
 	public String getFilter() {
 		return filter;
 	}
@@ -70,6 +83,14 @@
 		this.filter = filter;
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
 	public AccRTMonitorItem() {
 
 	}
@@ -79,6 +100,7 @@
 	
 	/**
 	 * Passes true to BaseItem, as the Boolean constructor does when given true, and sets only id.
+	 * As a condition for matches such an item accepts every row, because id is not compared.
 	 */
 	public AccRTMonitorItem(String id) {
 		super(true);
@@ -146,4 +168,63 @@
 		this.eventName = eventName;
 	}
 
+	/**
+	 * Uses this item as a condition and tells whether the given event row satisfies it. Case and
+	 * surrounding spaces are ignored; id and filter are not compared.
+	 */
+	public boolean matches(AccRTMonitorItem event) {
+		String[] conditions = shownColumns();
+		String[] columns = event.shownColumns();
+		for (int i = 0; i < conditions.length; i++) {
+			if (!contains(columns[i], conditions[i])) {
+				return false;
+			}
+		}
+		//关键字中的每个词都必须出现在某一列中
+		for (String word : normalize(keyword).split("\\s+")) {
+			if (!anyContains(columns, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The values an operator sees in the grid, always in the same order, so that the columns of
+	 * two items can be compared by position.
+	 */
+	private String[] shownColumns() {
+		return new String[] {
+			eventTime,
+			areaName,
+			devAlias,
+			eventPointName,
+			eventName,
+			cardNo,
+			pinName,
+			readerName,
+			verifyModeName
+		};
+	}
+
+	private static boolean anyContains(String[] columns, String wanted) {
+		for (String column : columns) {
+			if (contains(column, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A blank wanted text is contained in every value, even in a missing one.
+	 */
+	private static boolean contains(String value, String wanted) {
+		return normalize(value).contains(normalize(wanted));
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
